When the account SDK refuses to send a code or refuses a sign-in, the test helper throws from inside the SDK's own callback. The test sees the reason only if nothing between the callback and the test catches the error. Otherwise the test keeps waiting for something that can no longer happen, and the real reason is lost. A refusal at either step should fail the signIn call itself, promptly and with the same message text as today. Successful sign-ins must behave as they do now, and callers should not need to change anything.

signIn makes two asynchronous calls to the account SDK and waits after each one. The first wait watches the local variable sent, which only the success callback sets. The second wait watches UserManagerDelegator.getUserInfo(). Both error callbacks throw an AssertionError on the spot. That throw happens in whatever stack the SDK uses to deliver the callback, which is not necessarily the stack of the test.

If the callback runs on the main looper while waitFor is driving it, the error probably travels up into the test and all is well. If the SDK catches throwables around its callbacks, or delivers one on another thread, the error never reaches signIn. Neither wait condition knows about refusals, so the loop goes on until idleUntil gives up, presumably with a message about the thing awaited. The helper should not depend on how the SDK delivers its callbacks, and I would have to check the SDK to learn which case applies.

So the callbacks should only record what happened, and the waiting side should decide whether to fail. I want a small private class, Outcome, that holds a success flag and an optional refusal text. Its await function ends the wait on either a refusal or the awaited condition, and then throws an AssertionError if a refusal is recorded. Two more local variables in signIn would also work, but the same check after the wait would then have to be written twice, and forgetting it once would turn a refusal into a silent pass. Putting the refusal into waitFor itself is worse: tests also call it for things like the feedback sent or the loaded profile, where no SDK answer is involved.

Take a code request that is answered with error 7 and errorMsg "busy". Under the present lines the callback throws "no code sent: 7 busy" and sent stays false; if that throw is swallowed, waitFor("the code") has nothing left to wait for. Under the new lines the callback stores "no code sent: 7 busy", the wait condition becomes true through refusal != null, and await throws an AssertionError with exactly that text from within signIn. For a request that succeeds, succeed() sets the flag, await returns normally, and the sign-in call follows as before.

The second step needs a little care. It is tempting to wait for the SDK's success callback there too, but what the tests need is the user info, and that probably arrives through further work after the SDK has answered. I therefore keep getUserInfo() != null as the condition and pass it to await, so the default condition, the success flag, serves only the code request. The success callback of the sign-in call can stay empty. One limit remains: if user info is already present when signIn is called, that condition holds from the start, as it does today, so a later refusal may go unnoticed. Changing that would alter what signIn promises, so I leave it alone.

Since I do not want to assume a thread for the callbacks, both fields of Outcome are marked @Volatile. The present sent variable gives no such guarantee. A refusal is checked after the wait even when the awaited condition also holds, so a recorded refusal always wins. The descriptions passed to the waits, "the code" and "the user info after the sign-in", stay the same, and so do both refusal texts.

Callers such as AccountActivityTest only call signIn with a number, so its signature stays untouched, as does that of waitFor. The comment on signIn should say that a refusal fails the call. A test worth having would make the server refuse the code request and assert that signIn throws an AssertionError whose message starts with "no code sent:"; a second one would do the same for "sign-in refused:". Both depend on whether the test server can be told to refuse, which still has to be checked.

@@ -15,21 +15,23 @@
 object AccountServices {
     /**
      * Signs the number in with the SMS code the stand-in server sends it, through the account
-     * SDK's API as the phone sign-in does, and waits for the user info.
+     * SDK's API as the phone sign-in does, and waits for the user info. If the SDK refuses to
+     * send the code or to sign in, this call fails with the SDK's reason.
      */
     fun signIn(mobile: String) {
         val api = com.bytedance.sdk.account.c.d.co(RuntimeEnvironment.getApplication())
-        var sent = false
+        val codeSent = Outcome("the code")
         api.a(mobile, 24, 0, null, -1, 0, null, null, mutableMapOf(), object : com.bytedance.sdk.account.e.b.a.b() {
             override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.e.a.e>?) {
-                sent = true
+                codeSent.succeed()
             }
 
             override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.e.a.e>, error: Int) {
-                throw AssertionError("no code sent: $error ${response.errorMsg}")
+                codeSent.refuse("no code sent: $error ${response.errorMsg}")
             }
         })
-        waitFor("the code") { sent }
+        codeSent.await()
+        val signedIn = Outcome("the user info after the sign-in")
         api.a(mobile, AppUserRoutes.inbox(mobile), null, object : com.bytedance.sdk.account.e.b.a.a() {
             override fun f(response: com.bytedance.sdk.account.a.a.b?) {
             }
@@ -38,10 +40,10 @@
             }
 
             override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.e.a.d>, error: Int) {
-                throw AssertionError("sign-in refused: $error ${response.errorMsg}")
+                signedIn.refuse("sign-in refused: $error ${response.errorMsg}")
             }
         })
-        waitFor("the user info after the sign-in") { UserManagerDelegator.getUserInfo() != null }
+        signedIn.await { UserManagerDelegator.getUserInfo() != null }
     }
 
     /** Runs the main looper for the given time, letting background work land. */
@@ -59,4 +61,30 @@
 
     /** Runs the main looper until done() holds. */
     fun waitFor(what: String, done: () -> Boolean) = idleUntil(what, Duration.ZERO, done = done)
+
+    /**
+     * The outcome of one call to the account SDK. The SDK's callbacks only record it here, so that
+     * a refusal fails the waiting test and not the SDK code that delivers it.
+     */
+    private class Outcome(private val what: String) {
+        @Volatile
+        private var succeeded = false
+
+        @Volatile
+        private var refusal: String? = null
+
+        fun succeed() {
+            succeeded = true
+        }
+
+        fun refuse(reason: String) {
+            refusal = reason
+        }
+
+        /** Waits until done() holds, or fails with the reason once the SDK has refused. */
+        fun await(done: () -> Boolean = { succeeded }) {
+            waitFor(what) { refusal != null || done() }
+            refusal?.let { throw AssertionError(it) }
+        }
+    }
 }
